A policy can say whether principals may use a resource in a context, but not why. When a resource permission is granted through the roles that hold it, `checkPermission` stops at the first role that answers and returns only a check result. Administrators who audit a context's policy, or try to understand why a user gets into a resource, have no way to ask which of the user's roles grant it. The policy should be able to list the roles through which given principals are granted a resource permission. That list must agree with what `checkPermission` decides.

The three-argument `checkPermission` with a principal array handles both kinds of permission. For a `RolePermission` it looks in the role policy. It first asks the map about the permission with no principal, and returns that result if it is anything but `DENIED`. Otherwise it asks once per principal and returns `GRANTED` as soon as one principal holds the role. For any other permission it looks in the context's resource policy. A non-`DENIED` answer there is returned directly. Otherwise the method walks the owners from `getCheckedReversePermissionImplies`, casts each to `Role`, and recurses with a `RolePermission` for that role. The first non-`DENIED` answer wins.

So the information about which role let the principals in is computed and then thrown away. The caller gets a `CheckResult` and nothing else. It cannot even learn whether other roles would also have granted the access. The class describes itself as the policy that gives resources to roles and roles to principals. Explaining a decision in those terms is part of its own job, not a generic helper. That is why I want a query that returns the granting roles directly.

I plan a new public method, `getGrantingRoles`, with the same shape as the principal-array `checkPermission`: a context id, principals and a permission. It returns a `Set<Role>`. I will add a single-principal overload that maps a null principal to an empty array, exactly as the existing `checkPermission` overload does. I use a `LinkedHashSet` so the roles come back in the order the resource policy yields them. That is also the order in which `checkPermission` tries them, and it makes the output stable for tests and reports. This needs one new import next to `HashMap`.

One alternative the code suggests is to change `checkPermission` itself to return a richer result that carries the role. That would change the return type that `JeusDBPolicyImpl` overrides and that every caller consumes, so it is out. Another is to pull the role branch into a private helper and call it from both places. But the resource branch deliberately recurses through the public `checkPermission`. A subclass such as the database-backed policy probably relies on overriding that entry point. So the new method also goes through `checkPermission(contextId, principals, new RolePermission(role))` for each role, and it reaches the resource policy through `getResourcePolicy(contextId)`, which the database subclass overrides. The two answers then come from the same code path.

The subtle part is keeping the set consistent with the decision. `checkPermission` returns at the first role whose result is not `DENIED`. If that first result is a refusal rather than a grant, for instance an excluded role, the decision is that refusal and the principals get in through no role. If the first non-`DENIED` result is a grant, later roles no longer affect the decision. So the loop adds every role whose result `isGranted()`. When a result is neither `DENIED` nor granted and nothing has been collected yet, the loop stops with an empty set. After at least one grant, a later refusing role is simply skipped. With that rule the set is non-empty exactly when the role walk in `checkPermission` ends in a granted result, assuming a granted result reports `isGranted()`. That assumption is probably true for `GRANTED`, which the role branch itself returns after an `isGranted()` check.

The remaining cases all return an empty set. A `RolePermission` is not a resource, and no role grants a role here, so asking about one yields nothing. A context with no resource policy yields nothing, matching the `map == null` branch that returns `DENIED`. A resource policy that answers the permission by itself with something other than `DENIED` also yields an empty set. In that case the decision is made without consulting any role, and listing roles would misrepresent it.

Take an example. The resource policy of "ctx1" grants a resource permission to the roles "operator" and "admin", and the role policy gives "operator" to the principal "scott", as the example program does. Today `checkPermission("ctx1", scott, p)` returns `GRANTED`, and that is all a caller learns. With the new method, `getGrantingRoles("ctx1", scott, p)` returns a set holding just the "operator" role. The same call with a principal that holds neither role gets `DENIED` from `checkPermission` and an empty set from the new method. The call `getGrantingRoles("ctx1", scott, new RolePermission("operator"))` returns an empty set, while `checkPermission` with that role permission still answers `GRANTED` through the role branch, as before.

Nothing existing changes behaviour. `checkPermission`, the resource policy accessors and the role policy accessor keep their code. The converter still saves through `getRolePolicy`, `getResourcePolicyIds` and `getResourcePolicy`, and no stored format is involved. I will extend the class comment to say the policy can also tell which roles grant a resource. I will also add a sentence to the `checkPermission` comment that states the first-answer rule and points to the new query, since the consistency rule depends on it.

A test should pin down four things. First, the example above yields exactly the "operator" role, and both roles in order when both are held. Second, an unknown context and a role permission both give empty sets. Third, a resource that is answered directly by the resource policy gives an empty set even though `checkPermission` does not deny it. Fourth, over a few principal combinations the set is non-empty exactly when `checkPermission` returns a granted result. Running the same cases against the database-backed subclass would show that the overridden lookups are respected.

@@ -3,6 +3,7 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 
 /**
  * The plain in-memory policy: a role policy that gives roles to principals, and per context id a
- * resource policy that gives resources to roles.
+ * resource policy that gives resources to roles. Besides deciding a check, the policy can tell
+ * through which roles a resource is granted to principals.
  */
 public class Policy {
 
@@ -60,9 +62,15 @@
 				permission);
 	}
 
+	public Set<Role> getGrantingRoles(String contextId, Principal principal, Permission permission) {
+		return getGrantingRoles(contextId, principal == null ? new Principal[0] : new Principal[]{principal},
+				permission);
+	}
+
 	/**
 	 * A role permission is checked in the role policy; a resource permission in the context's
-	 * resource policy and then through each role that holds it.
+	 * resource policy and then through each role that holds it. The first role whose check is not
+	 * denied decides the result; getGrantingRoles lists the roles that grant it.
 	 */
 	public PermissionMap.CheckResult checkPermission(String contextId, Principal[] principals, Permission permission) {
 		boolean role = permission instanceof RolePermission;
@@ -86,4 +94,28 @@
 		}
 		return PermissionMap.DENIED;
 	}
+
+	/**
+	 * Gets the roles through which the principals are granted the resource permission in the
+	 * context, in the order the resource policy gives them. The set is empty for a role permission,
+	 * for a context without resource policy, when the resource policy decides the permission by
+	 * itself, and when the first role that answers refuses it, as checkPermission then does too.
+	 */
+	public Set<Role> getGrantingRoles(String contextId, Principal[] principals, Permission permission) {
+		Set<Role> roles = new LinkedHashSet<Role>();
+		if (permission instanceof RolePermission)
+			return roles;
+		PermissionMap map = getResourcePolicy(contextId);
+		if (map == null || !map.checkPermission(permission).equals(PermissionMap.DENIED))
+			return roles;
+		for (Object owner : map.getCheckedReversePermissionImplies(permission)) {
+			Role role = (Role) owner;
+			PermissionMap.CheckResult result = checkPermission(contextId, principals, new RolePermission(role));
+			if (result.isGranted())
+				roles.add(role);
+			else if (roles.isEmpty() && !result.equals(PermissionMap.DENIED))
+				break;
+		}
+		return roles;
+	}
 }
